The test host keeps a plain stack of activities and ignores how Android actually launches them. An activity that starts another and then finishes itself stays in the stack until everything above it has gone. It is then briefly restarted and resumed even though it is finishing. Intent flags such as clear top, single top, clear task with new task, and no history are ignored, as are the manifest's launch mode and noHistory. Starting an activity that should be reused just piles up another copy. The host should follow Android's launch rules so that tests check the app's real navigation.

Today `start` does one thing for every intent. It loads the class named by the intent's component, pauses and stops whatever is on top, and pushes a freshly set-up controller. The only place where activities ever leave the deque is the finishing check at the end of `pump`. That check looks at `activities.peek()` alone. If the top is finishing, it is popped, paused, stopped and destroyed, and the new top gets `restart().resume()`.

That model breaks in two ways, and apps rely on both. The first is the common "go forward and close myself" pattern: an activity calls `startActivity` and then `finish()` in the same handler. Inside one `pump` iteration, the started activity is handled first, so the new one is pushed on top and the finishing one is stopped underneath it. The finishing check then sees a non-finishing top and does nothing. Take a host whose stack is just an activity A. A starts B and finishes. Under the present lines the deque ends as [B, A] with A finishing, and `host.activities` reports two entries. Later, when B finishes, A is restarted and resumed, so its `onResume` runs on an activity that already called `finish()`. Only on the next iteration is A finally popped. Tests that count activities, or that look at what `onResume` does, see behaviour that no device shows.

The second way is intent flags and manifest launch modes. On a device, an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` aimed at an activity already in the stack clears everything above it and hands it the intent through `onNewIntent`. A `singleTask` or `singleInstance` activity behaves the same way. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the whole stack first. A no-history activity disappears as soon as something covers it. The host builds a new copy in all these cases. With a stack of [X, M], where X was started from M, an intent for M with clear top and single top currently gives [M, X, M]. A device gives [M]: X is destroyed, and M receives the intent and resumes.

The launch decision belongs in `start`, because that is where the intent is turned into a controller. I read two sources of truth there: the intent's flags, and the `ActivityInfo` for its component from the package manager. The package manager already resolves the launcher in `launch`, so asking it for `launchMode` and `flags` fits what the host does. A `singleTask` or `singleInstance` launch mode counts as clear top plus single top, which is what matters within one stack. The host has no notion of separate tasks, so I only model the stack. Clear task takes effect only when new task is also set, as Android requires.

If the package manager does not know the activity, I fall back to an empty `ActivityInfo`. Its launch mode is standard and its flags are zero. Such an activity still launches exactly as today instead of the host throwing where it used to work. Whether Robolectric fills `launchMode` from the manifest probably depends on its manifest parsing. If it leaves the field at zero, the result is again today's behaviour, not a failure.

The order of lifecycle calls needs care, because a Robolectric controller does not guard against pausing an activity that is already stopped. The invariant I keep is simple: only the activity in front is resumed, and every other activity is stopped. Under that rule, the code that removes an activity must pause and stop it only if it is the one in front. I keep a small `destroy` helper that takes a stopped controller off the deque and destroys it. Callers pause and stop the front one themselves before calling it. The helper destroys only if `activities.remove` actually removed something, so a controller cannot be destroyed twice. That can otherwise happen when clear task and no history meet on the same activity.

For the reuse cases, `find` returns the topmost non-finishing controller of the class. The deque's iterator runs from head to tail, which here means top to bottom. A finishing instance is never reused: on a device it is on its way out, so a new one is built instead. When the reused instance is already in front and single top applies, it only gets `newIntent`. When it lies below and clear top applies, the front one is paused and stopped, everything above the target is destroyed, and the target gets `newIntent(intent).restart().resume()`. It ends up resumed, so the invariant holds.

For clear task, and for clear top without single top, I first collect the controllers that must go. Clear task takes all of them. Clear top takes everything from the top down to and including the existing instance. Then I push the new activity and destroy the collected ones. Pushing first matters. The push pauses and stops the old front, so every collected controller is stopped by the time it is destroyed, and none is paused twice. It also matches the device order, where the new activity appears before the cleared ones are torn down.

No history lives in the push itself. After the new activity is set up, the controller that was in front is destroyed if its intent carried `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry has `FLAG_NO_HISTORY`. It was just stopped, so plain `destroy` suits it. I look up its `ActivityInfo` from `new ComponentName(app, activity.getClass())` rather than from the intent, which is always at hand and names the same class.

In `pump`, the finishing check no longer looks only at the top. It looks for any finishing controller and picks the lowest one in the stack, using `descendingIterator`. This handles the case where both the top and the one beneath it are finishing. The lower one is destroyed quietly first, and on the next pass the top goes and resumes a non-finishing activity. The resumed activity is never one that is itself about to go. A finishing activity that is not in front is only destroyed, with nothing resumed. A finishing activity in front is paused, stopped and destroyed, and the new front is restarted and resumed, exactly as now. `busy` stays true after each removal, so the loop keeps going until nothing is finishing.

Applied to the earlier example, the host now ends A-starts-B-and-finishes with [B]. A is destroyed without ever being resumed again. The clear-top example ends with [M], and M has received the new intent. Plain intents to standard activities take the same path as before: the front one is paused and stopped and a new controller is pushed. So `launch`, `top()`, `close()` and the direct uses of `host.activities`, such as `peek().pause().resume()` and the check that the deque is empty after the app ends, keep working. `close` still finishes the front one and pumps until the deque is empty, and with the new check it also removes anything finishing lower down.

The new code needs imports for `ActivityInfo`, `PackageManager` (for its `NameNotFoundException`) and `java.util.Iterator`. The class comment has to stop saying only "resumes the one below when the top one finishes", because the host now follows flags and launch modes and removes finishing activities anywhere in the stack.

A test should pin down three things. Starting and finishing in one handler leaves exactly one activity, and the finishing one's `onResume` does not run again. A clear-top, single-top intent to an activity lower in the stack collapses the stack and delivers the intent through `onNewIntent` rather than through a new instance. Clear task with new task leaves only the new activity, with every old one destroyed once.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,10 @@
  * The host's part, as Android would do it, for the start and the tests: opens the launcher
  * activity, creates MyService when the app starts it, tells the activity manager that it runs,
  * and hands its binder to bindService, builds
- * each activity the app starts, resumes the one below when the top one finishes, destroys the
+ * each activity the app starts as Android would for the intent's flags (single top, clear top,
+ * clear task with new task, no history) and for the manifest's launch mode and noHistory,
+ * destroys an activity that finishes wherever it stands in the stack and resumes the one below
+ * when the one in front goes, destroys the
  * service when it stops itself, and runs the main looper on real time.
  * Settings (system properties): ddps.cloud (the cloud's address, default 127.0.0.1),
  * ddps.broadcast (where the mesh query goes, default 127.0.0.1), ddps.ssid and ddps.bssid (the
@@ -83,16 +89,78 @@
                 new ComponentName(app, MyService.class), service.get().onBind(serviceIntent));
     }
 
+    /**
+     * Starts the activity the intent names, as Android does for the intent's flags and the
+     * manifest's launch mode. Only the activity in front is resumed; the others are stopped.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!activities.isEmpty())
-                activities.peek().pause().stop();
-            activities.push(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> existing = clearTask ? null : find(cls);
+        if (existing != null && existing == activities.peek() && singleTop) {
+            // the one in front gets the intent instead of a copy of itself
+            existing.newIntent(intent);
+            return;
+        }
+        if (existing != null && clearTop && singleTop) {
+            // those above it go, and it comes to the front with the intent
+            activities.peek().pause().stop();
+            while (activities.peek() != existing)
+                destroy(activities.peek());
+            existing.newIntent(intent).restart().resume();
+            return;
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask)
+            cleared.addAll(activities);
+        else if (existing != null && clearTop) {
+            for (ActivityController<? extends Activity> controller : activities) {
+                cleared.add(controller);
+                if (controller == existing)
+                    break;
+            }
+        }
+        push(cls, intent);
+        for (ActivityController<? extends Activity> controller : cleared)
+            destroy(controller);
+    }
+
+    /** Puts a new activity in front; the one that was in front stops, or goes if it keeps no history. */
+    private void push(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = activities.peek();
+        if (below != null)
+            below.pause().stop();
+        activities.push(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null && noHistory(below.get()))
+            destroy(below);
+    }
+
+    /** The topmost activity of the class that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : activities)
+            if (controller.get().getClass() == cls && !controller.get().isFinishing())
+                return controller;
+        return null;
+    }
+
+    /** Takes a stopped activity off the stack and destroys it, once. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (activities.remove(controller))
+            controller.destroy();
     }
 
     /** Lets the system's fake clock follow real time, so the app's times are real epoch times. */
@@ -133,13 +201,28 @@
                     busy = true;
                 }
             }
-            if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty())
+            ActivityController<? extends Activity> finishing = finishing();
+            if (finishing != null) {
+                boolean front = finishing == activities.peek();
+                if (front)
+                    finishing.pause().stop();
+                destroy(finishing);
+                if (front && !activities.isEmpty())
                     activities.peek().restart().resume();
                 busy = true;
             }
         }
+    }
+
+    /** The finishing activity lowest in the stack, so that the one in front goes last. */
+    private ActivityController<? extends Activity> finishing() {
+        Iterator<ActivityController<? extends Activity>> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing())
+                return controller;
+        }
+        return null;
     }
 
     private void createService() {
@@ -157,6 +240,21 @@
         serviceCreated = false;
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(List.of());
         prepareService();
+    }
+
+    /** What the manifest says of the activity; a standard one if it says nothing. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity goes as soon as another one covers it. */
+    private boolean noHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(new ComponentName(app, activity.getClass())).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Runs the main looper on real time for ms milliseconds. */
